The category drawer paints every row in one background colour and marks the selected category only with a small chevron. On the coloured listing screens that chevron is easy to miss, and there is no way to make the selected row stand out more strongly. Callers should be able to give the adapter a second colour for the selected row, and also turn that off again. Screens that never ask for it must look exactly as they do now. As today, the selection should only show after the list is refreshed.

Today getView always calls holder.menuLayout.setBackgroundColor(color) with the single colour passed to the constructor. The only thing that sets the selected row apart is the chevron. That is holder.setFirstImage(R.drawable.ic_chevron_right) when currentCategory is non-null, non-empty and equal to the row's string, and setFirstImage(0) otherwise. The header comment says so plainly: the rows share one background colour. Nothing in the class lets a screen tint the selected row. A caller cannot work around this, because the row views are made and recycled inside the adapter.

I want an opt-in colour for the selected row. It should be kept beside the shared colour and used only when the row is the selected one. I will add a setter that stores the colour and switches the behaviour on, and a second method that switches it back off. The constructor stays untouched. All four listing activities build the adapter with three arguments and then call setCategory, and they must keep compiling and drawing the same rows.

The setter takes a resolved colour value for the same reason the constructor does: it ends up in setBackgroundColor. A screen can pass getResources().getColor(...) just as it does for the shared colour. I keep a separate boolean to say whether the selected colour is active. A sentinel int would not work, because every int is a legal colour. Zero, for example, is fully transparent, and a caller might really want that. The boolean also makes "off" the default state of a new adapter, so nothing changes for existing callers.

The equality test for the selected row is needed twice now: once for the chevron and once for the background. I will move it into a small private isSelected(String) helper and call it once per row, storing the result in a local. This keeps the two decisions in step. If the chevron and the tint ever used different conditions, a row could end up tinted with no chevron or the other way round. The condition stays exactly the same: non-null, non-empty, and equals. So an empty currentCategory still selects nothing, and the comparison is still case-sensitive.

Recycling is the edge case that matters. Rows come back through convertView with the MenuHolder in the tag, so a row tinted earlier could be reused for a row that is not selected. For that reason the new background code sets a colour in both branches: selectedColor when the row is selected and the option is on, and color in every other case. No recycled view keeps a stale tint. The chevron already works this way, since it is reset with setFirstImage(0). Like setCategory, the new setter and the clear method only record state. The header comment will say that callers must call notifyDataSetChanged before visible rows redraw. The header comment also has to drop the claim that rows always share one colour.

Here is an example. Take categories "All" and "Music", setCategory("Music"), a shared colour of 0xFFCC0000, and setSelectedColor(0xFF336699). Under the present lines both rows get 0xFFCC0000 and only "Music" shows the chevron. Under the new lines "All" gets 0xFFCC0000 with no chevron, and "Music" gets 0xFF336699 with the chevron. If the same adapter never calls setSelectedColor, or calls clearSelectedColor after it, both rows get 0xFFCC0000 again, the same as today.

A second case is setCategory("") with a selected colour set. isSelected returns false for every row, so no row is tinted and no row gets a chevron. That matches the current chevron behaviour. A category missing from the list is handled the same way: no row matches, so every row keeps the shared colour.

A test should pin down several things. A fresh adapter paints every row with the constructor colour whatever the selection. After setSelectedColor, only the row equal to the current category gets the new colour. A view recycled from the selected row and bound to another position goes back to the shared colour. clearSelectedColor brings back the single-colour look. None of the activities need changes. They can start using the option later by calling the setter after they build the adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws the workshop drawer's category strings as menu_layout rows in one background colour. A
- * chevron marks the row equal to the selected category. Rows are recycled through a MenuHolder
- * kept in the view's tag. setCategory only records the selection, so callers must call
- * notifyDataSetChanged for visible rows to redraw.
+ * chevron marks the row equal to the selected category, and setSelectedColor can optionally give
+ * that row its own background colour as well. Rows are recycled through a MenuHolder kept in the
+ * view's tag. setCategory, setSelectedColor and clearSelectedColor only record state, so callers
+ * must call notifyDataSetChanged for visible rows to redraw.
  */
 package net.elnenix.fuboco.adapter;
 
@@ -25,6 +26,8 @@
 	private List<String> categories;
 	private String currentCategory;
 	private int color;
+	private int selectedColor;
+	private boolean useSelectedColor;
 
 	/**
 	 * color is a resolved color value, not a resource id, because it goes straight to
@@ -39,6 +42,26 @@
 	
 	public void setCategory(String category){
 		currentCategory = category;
+	}
+
+	/**
+	 * Paints the selected row in its own background colour instead of the shared one. Like the
+	 * constructor's colour, this is a resolved color value, not a resource id.
+	 */
+	public void setSelectedColor(int selectedColor){
+		this.selectedColor = selectedColor;
+		this.useSelectedColor = true;
+	}
+
+	/**
+	 * Goes back to painting the selected row in the shared background colour.
+	 */
+	public void clearSelectedColor(){
+		useSelectedColor = false;
+	}
+
+	private boolean isSelected(String val){
+		return currentCategory != null && !currentCategory.isEmpty() && currentCategory.equals(val);
 	}
 	
 	@Override
@@ -79,14 +102,21 @@
 		String val = categories.get(pos);
 		holder.name.setText(val);
 		
+		boolean selected = isSelected(val);
+		
 		// Mark the selected category with a chevron
-		if(currentCategory != null && !currentCategory.isEmpty() && currentCategory.equals(val)){
+		if(selected){
 			holder.setFirstImage(R.drawable.ic_chevron_right);
 		}else{
 			holder.setFirstImage(0);
 		}
 		
-		holder.menuLayout.setBackgroundColor(color);
+		// Both branches set a colour so recycled rows never keep a stale tint
+		if(selected && useSelectedColor){
+			holder.menuLayout.setBackgroundColor(selectedColor);
+		}else{
+			holder.menuLayout.setBackgroundColor(color);
+		}
 		return view;
 	}
 
